When one of the wallet menu tests fails, the report says almost nothing. Most checks wait for something on screen or on the server, and a wait that runs out gives a bare assertion error. It gives neither the step that went wrong nor the coins or rows that were there instead. Please make every check in these tests fail with readable text naming the step and, for coin lists and row counts, the values last seen. Hiding BTC should also be checked against the account's whole coin list. No existing check may get weaker.

The weakness is in what these tests say when they fail. The checks that wait are written as `assertTrue` around `NestTestRunner.waitFor`, with no message. When the wait runs out, `waitFor` gives false and JUnit raises an `AssertionError` with no text at all. The only clue left is the line number, and the reader has to go back to the source to learn which step it belonged to.

That matters more here than in a plain unit test, because each test is a chain of screens. One test hides a coin, opens a search, picks a result and then reads the account's list. Another deletes, drags, saves, goes back and looks at the tab. When a late step fails, the useful question is what state the app was in, and the present checks throw that away although they have just read it.

Take the hide step. The condition is that `wallets.coinSymbols(nid)` contains `"BTC(hidden)"`. If the tap does nothing and the account still holds BTC and ETH, the test waits out its 10000 and fails without text. With a full comparison behind the wait, the same situation reads as the coins on the server after BTC is hidden, expected `[BTC(hidden), ETH]` but was `[BTC, ETH]`. That tells me straight away that the hide never arrived, rather than that the suffix was spelled differently or the coin vanished.

The reorder step shows the same gap. Its comment already foresees that a refused drag leaves ETH, EGG and that the wait then times out, but the failure itself says none of this. Under the new check the report gives expected `[EGG, ETH]` but was `[ETH, EGG]`, which is exactly the case the comment describes. I reword that comment so that it says the check reports the old order, since that is now the more useful fact.

The tests already contain the pattern I want. At the end of the reorder test, the wait for the wallet tab is deliberately not asserted, and an `assertEquals` after it reports the last list seen. I take that idea and give it one home, `assertListBecomes`, which takes a message, a way to read the list, and the expected symbols. It waits until the list matches, ignores the result of the wait, and then compares once more with `assertEquals`. The comment explaining why the result is ignored moves there with it.

The simpler alternative is to put a message string into each `assertTrue` and stop. That names the step but still hides the value, because a message built before the wait cannot know what the list looks like afterwards. Building the message after the wait at every call would repeat the same few lines each time. A shared check that reads again after waiting solves both, and it keeps the test bodies about coins rather than about polling.

I pass the list in as a `Supplier<List<String>>` because it has to be read many times, and because two different lists need this treatment: the account's coins on the server and the coins on the wallet tab. For the tab I put the loop over `coinListAdapter.getData()` into `shownCoins`, which builds a fresh list on every call. The present code clears and refills one list from inside the lambda, and that shared state is no longer needed.

Row counts get their own check, `assertRowsBecome`, used for the search results and for the asset list after the delete. The search wait has to allow for a `RecyclerView` without an adapter, since results load later. I keep that allowance by letting `rowCount` answer 0 in that case. An empty search then reads as expected 1 but was 0, and an adapter that never arrives reads the same way. Neither can pass, because both expected counts, 1 and 2, are above zero.

Two waits have no value worth printing: the search screen finishing and the asset screen returning to `MODE_NORMAL`. They are yes or no questions, so they stay as `assertTrue` around `waitFor` and only gain a text stating what should have happened. Turning the mode into an `assertEquals` would print a bare constant, which helps a reader less than the sentence does.

I have to be careful not to loosen anything. After the delete, the order `ETH`, `EGG` is compared once, immediately after the row count reaches two, and after the search closes the three symbols are also compared once. If I turned these into polling checks, a server that lags behind the screen would start to pass. So both remain plain `assertEquals` calls with a message in front, and only places that already poll go through the polling checks.

One check does become stricter, on purpose. The hide step today only asks whether the suffixed symbol is somewhere in the list, so a list with BTC hidden and ETH lost would satisfy it at that point. The new comparison wants `BTC(hidden)` followed by `ETH`. That agrees with the later expectation in the same test, where the list is `BTC(hidden)`, `ETH`, `EGG` once EGG has been added at the end, so it asks for nothing the test does not already imply.

There is a small gap between the wait succeeding and the second read. If a list matched for a moment and then changed again, the new check would fail where the old one would pass. I think that is right: these are states the screens are meant to settle in, and a list that does not hold still is worth a failure. When the wait runs out and the value arrives just before the last read, the check passes, whereas the wallet tab check today compares only the list its last poll read.

The private key test does not wait at this point, so it needs only words. Comparing the shown key with the one `NestWallet` returns for ETH, and its length with 64, now says which of the two expectations broke. The length check gains the most: today it would report only a number against 64, with no hint that it counts hex digits after an optional `0x`.

What should be pinned down is in the tests themselves: the same steps, the same 10000 limits and the same expected orders, with one tighter comparison after the hide. Before trusting the wording I would break a step by hand, for instance by leaving out the drag, and check that the report names the step and shows `[ETH, EGG]`. I also add a sentence to the opening comment saying that every check carries such a text, so that the next check written here gets one too.

@@ -4,7 +4,8 @@
  * whose wallet is registered, with password "1234a" set and its backup marked done. The test opens
  * the menu through a view bound on the main activity, picks a dialog row, and follows the screens
  * it opens through the shared AppFlow. Results are checked against the server's WalletPart coin
- * list for the account, where a hidden coin appears with a "(hidden)" suffix.
+ * list for the account, where a hidden coin appears with a "(hidden)" suffix. Every check carries
+ * a text that names the step it belongs to, so that a failure can be read without the source.
  */
 package chat.nest.messenger.wallet;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import chat.nest.messenger.AppFlow;
 import chat.nest.messenger.NestTestRunner;
@@ -54,6 +56,36 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(row));
     }
 
+    /**
+     * Waits until the list reads as expected. If it never does, the failure shows the list as it
+     * was at the end of the wait.
+     */
+    private static void assertListBecomes(String message, Supplier<List<String>> list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The wait's result is not asserted; the assertEquals after it reports the last list seen
+        // if the symbols never match.
+        NestTestRunner.waitFor(() -> wanted.equals(list.get()), 10000);
+        assertEquals(message, wanted, list.get());
+    }
+
+    /** Waits until the list has that many rows. If it never does, the failure shows the count. */
+    private static void assertRowsBecome(String message, RecyclerView list, int expected) {
+        NestTestRunner.waitFor(() -> rowCount(list) == expected, 10000);
+        assertEquals(message, expected, rowCount(list));
+    }
+
+    /** The rows of a list; none as long as it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The symbols of the coins on the wallet tab, in the order of its list. */
+    private static List<String> shownCoins(WalletFragment tab) {
+        List<String> shown = new ArrayList<>();
+        for (Coin c : tab.viewModel.coinListAdapter.getData()) shown.add(c.getCoinSymbol());
+        return shown;
+    }
+
     @Test
     public void assetsAreHiddenAndAdded() {
         openMore("2015550112", R.id.rowAsset);
@@ -65,20 +97,23 @@
 
         RecyclerView assets = manage.findViewById(R.id.assetList);
         Screens.click(Screens.row(assets, 0).findViewById(R.id.btnVisible));   // BTC
-        // The hide reaches the server asynchronously, so the test polls until the suffixed symbol
-        // appears.
-        assertTrue(NestTestRunner.waitFor(() -> wallets.coinSymbols(nid).contains("BTC(hidden)"), 10000));
+        // The hide reaches the server asynchronously, so the check polls until the suffixed symbol
+        // appears, with ETH still after it.
+        assertListBecomes("coins on the server after BTC is hidden",
+                () -> wallets.coinSymbols(nid), "BTC(hidden)", "ETH");
 
         Screens.click(Screens.bound(manage.viewModel, "mboundView2"));   // add
         AssetSearchActivity search = flow.follow(500);
         RecyclerView found = search.findViewById(R.id.assetList);
         // Search results load asynchronously; exactly one result, the coin not yet in the list, is
         // expected.
-        assertTrue(NestTestRunner.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1, 10000));
+        assertRowsBecome("coins the search offers to add", found, 1);
         Screens.click(Screens.row(found, 0));   // EGG, the one coin not in the list
-        assertTrue(NestTestRunner.waitFor(search::isFinishing, 10000));
+        assertTrue("the search screen should close after EGG is picked",
+                NestTestRunner.waitFor(search::isFinishing, 10000));
         // The added coin goes to the end, and the hidden one keeps its place and suffix.
-        assertEquals(Arrays.asList("BTC(hidden)", "ETH", "EGG"), wallets.coinSymbols(nid));
+        assertEquals("coins on the server after EGG is added",
+                Arrays.asList("BTC(hidden)", "ETH", "EGG"), wallets.coinSymbols(nid));
     }
 
     @Test
@@ -99,27 +134,23 @@
         Screens.click(manage.findViewById(R.id.iconDehaze));   // edit
         Screens.click(Screens.row(assets, 0).findViewById(R.id.btnDelete));   // BTC
         // Waits for the list to shrink to two rows before reading the server's order.
-        assertTrue(NestTestRunner.waitFor(() -> assets.getAdapter().getItemCount() == 2, 10000));
-        assertEquals(Arrays.asList("ETH", "EGG"), wallets.coinSymbols(me.getNid()));
+        assertRowsBecome("rows on the asset screen after BTC is deleted", assets, 2);
+        assertEquals("coins on the server after BTC is deleted",
+                Arrays.asList("ETH", "EGG"), wallets.coinSymbols(me.getNid()));
         // Moves row 1 onto row 0. If the callback refuses the drag, the order stays ETH, EGG and
-        // the wait below times out.
+        // the check below reports that order.
         Screens.drag(assets, 1, 0);   // EGG to the top
         Screens.click(Screens.bound(manage.viewModel, "mboundView4"));   // done
-        assertTrue(NestTestRunner.waitFor(() -> Arrays.asList("EGG", "ETH").equals(wallets.coinSymbols(me.getNid())), 10000));
+        assertListBecomes("coins on the server after EGG is dragged to the top",
+                () -> wallets.coinSymbols(me.getNid()), "EGG", "ETH");
         // the app saves the order once the server answers, and leaves edit mode (Back in edit mode only leaves it)
-        assertTrue(NestTestRunner.waitFor(() -> manage.viewModel.getMode() == AssetManageViewModel.MODE_NORMAL, 10000));
+        assertTrue("the asset screen should leave edit mode after done",
+                NestTestRunner.waitFor(() -> manage.viewModel.getMode() == AssetManageViewModel.MODE_NORMAL, 10000));
 
         Screens.click(Screens.bound(manage.viewModel, "mboundView1"));   // back
         flow.follow(500);
-        List<String> shown = new ArrayList<>();
-        // The wait's result is not asserted; the assertEquals after it reports the last list seen
-        // if the order never matches.
-        NestTestRunner.waitFor(() -> {
-            shown.clear();
-            for (Coin c : tab.viewModel.coinListAdapter.getData()) shown.add(c.getCoinSymbol());
-            return shown.equals(Arrays.asList("EGG", "ETH"));
-        }, 10000);
-        assertEquals(Arrays.asList("EGG", "ETH"), shown);
+        assertListBecomes("coins on the wallet tab after leaving the asset screen",
+                () -> shownCoins(tab), "EGG", "ETH");
     }
 
     @Test
@@ -138,8 +169,10 @@
 
         Coin eth = new Coin();
         eth.setCoinSymbol("ETH");
-        assertEquals(NestWallet.getInstance().getPrivateKey(eth), key.viewModel.getWalletPrivateKey());
+        assertEquals("private key on the screen after ETH is picked and the password typed",
+                NestWallet.getInstance().getPrivateKey(eth), key.viewModel.getWalletPrivateKey());
         // 64 hex digits once an optional 0x prefix is dropped, that is a 32-byte key.
-        assertEquals(64, key.viewModel.getWalletPrivateKey().replaceFirst("^0x", "").length());
+        assertEquals("hex digits of the private key on the screen, without 0x",
+                64, key.viewModel.getWalletPrivateKey().replaceFirst("^0x", "").length());
     }
 }
